A signed HEAD request can only put the security-token header into the canonical header set that gets signed. A caller that needs another vendor header on the request, such as a request-payer or metadata header, has no way to have it signed. If the header is sent, the service will probably include it in its own canonicalization and reject the signature. Callers should be able to attach such headers so that they are both sent and covered by the signature, and remove them again. Requests that attach nothing must be signed exactly as they are today.

Today `sign()` builds a `TreeMap` called `amazonHeaders` and, at most, puts one entry into it: the value of the header named by `signer.getHeaderName("AMAZON_SECURITY_HEADER")`, when the request carries it and it is non-empty. That map goes to `signer.buildStringToSign` as the canonicalized vendor headers. The comment says so plainly: only the security token header is included. Any other vendor-prefixed header that a caller sets with the inherited `setHeader` is sent on the wire but never enters the string to sign.

This gap is in the file's own job. Under the usual header-signing scheme the server canonicalizes every vendor-prefixed header it receives. A request that carries such a header while the client signed without it will therefore probably fail authentication. The class gives no way to say "this header is part of the signature".

I want a single call that does both halves at once: it sets the header on the request and records it for signing. If these were two separate steps, the sent value and the signed value could drift apart, and that drift is exactly the failure I want to rule out.

A more automatic option would be to scan all request headers for a vendor prefix inside `sign()`. The file never knows that prefix, though. It only asks the signer for specific header names by key, and the prefix probably differs between the storage services the signer supports. Guessing it here would hard-code protocol detail into the request class. An explicit registration keeps the decision with the caller, who knows which headers the target service expects signed. It also leaves the signer's interface untouched.

I keep the registered headers in a `TreeMap` field, matching the raw `TreeMap` style already used for `amazonHeaders`. `sign()` then does `putAll` into `amazonHeaders` before the existing security-token put. Keys are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change the canonical name, and values are trimmed. The same trimmed value goes to `setHeader`, so the header sent and the header signed agree character for character. A null or blank value removes the header from the request through `removeHeaders` and drops it from the map. That gives callers an obvious way to undo a registration. A second method removes every registered header in one go. It iterates over a copy of the key set, since `removeHeaders` matches names case-insensitively and the lower-cased keys are enough.

Ordering matters in one edge case. If someone registers a header whose name is exactly the signer's security header name, the token branch runs afterwards and its `put` overwrites the entry. Because the registration also set the request header, both values agree anyway. If the signer's name differs only in case from the lower-cased key, two entries would appear. So the token header should keep being set the way it is today, not through the new method. I note this in the comments rather than adding a signer lookup to the setter: the setter may be called before `setSigner`, so a lookup there could fail.

Two examples. With nothing registered, `signedHeaders` is empty and `putAll` adds nothing. `amazonHeaders` holds at most the token entry, as before, so the existing `S3FileSystem` flow is unaffected: it constructs with a key, calls `setSigner(getConfig())`, then `sign()`, then `clearSigner()`. If a caller instead calls `setSignedHeader("X-Amz-Meta-Tag", " a ")`, the request now carries `X-Amz-Meta-Tag: a` and `sign()` passes `{"x-amz-meta-tag" -> "a"}`, plus the token when present, to `buildStringToSign`. Under the present code that header would be sent but the map would hold only the token.

The file header comment and the "Canonicalized Amazon headers" comment both become false once registered headers are signed, so I update them to mention the registration. The Authorization condition, the Date handling and the arguments passed to `buildStringToSign` stay exactly as they are. Nothing that callers pass today changes meaning.

A test should pin down four things: that an unregistered request produces the same canonical map as now; that a registered mixed-case header with surrounding spaces appears lower-cased and trimmed both in the map and in the request header; that registering a blank value removes a previous registration and the header; and that clearing removes every registered header from the request.

@@ -1,11 +1,13 @@
 /*
  * HEAD request that signs itself: sign() sets a Date header, adds the security-token header to the
- * canonical header map when it is present, asks the S3Client signer to build the signature string,
- * and sets the Authorization header from it. setSigner must be called before sign(), and any token
- * header must already be set on the request.
+ * canonical header map when it is present, together with any headers registered through
+ * setSignedHeader, asks the S3Client signer to build the signature string, and sets the
+ * Authorization header from it. setSigner must be called before sign(), and any token header and
+ * signed headers must already be set on the request.
  */
 package alretor.gsanywhere.client.filechooser.s3;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpHead;
@@ -17,6 +19,9 @@
 public class SignedHeadRequest extends HttpHead {
 
     private alretor.gsanywhere.client.s3.S3Client signer = null;
+
+    /* Extra headers that take part in the signature, keyed by lower-case name. */
+    private TreeMap signedHeaders = new TreeMap();
 
     public SignedHeadRequest(){/* Empty constructor */}
 
@@ -31,7 +36,8 @@
         super.setHeader("Date", date);
         
         /* 
-         * Canonicalized Amazon headers: only the security token header is included.
+         * Canonicalized Amazon headers: the security token header plus any headers
+         * registered through setSignedHeader.
          */
         String securityToken=null;
         // The token is included only when the signer knows the header name, the request carries
@@ -43,6 +49,8 @@
 
         // TreeMap keeps the canonical headers sorted by name.
         TreeMap amazonHeaders = new TreeMap();
+        // Registered headers go in first, so the token entry wins when the names match exactly.
+        amazonHeaders.putAll(signedHeaders);
         if (securityToken != null && !securityToken.equals("")) {
             amazonHeaders.put(signer.getHeaderName("AMAZON_SECURITY_HEADER"), securityToken);
         }
@@ -67,6 +75,35 @@
     public void setSigner(alretor.gsanywhere.client.s3.S3Client signer){
         this.signer = signer;
     }
+
+    /**
+     * Sets a header on the request and includes it in the canonicalized headers used by sign().
+     * The name is lower-cased and the value trimmed, as the signature expects; a null or empty
+     * value removes the header from the request and from the signature. The security token
+     * header is picked up by sign() on its own and should not be registered here.
+     */
+    public void setSignedHeader(String name, String value){
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (value == null || value.trim().equals("")) {
+            super.removeHeaders(name);
+            signedHeaders.remove(key);
+            return;
+        }
+        super.setHeader(name, value.trim());
+        signedHeaders.put(key, value.trim());
+    }
+
+    /**
+     * Removes every header registered through setSignedHeader from the request and from the
+     * signature.
+     */
+    public void clearSignedHeaders(){
+        Object[] names = signedHeaders.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            super.removeHeaders((String) names[i]);
+        }
+        signedHeaders.clear();
+    }
     
     /**
      * Drops the reference to the signer after use; sign() must not be called again until setSigner
